When the group expense layout and its binding drift apart, `bind` stops at the first required view it cannot find. If several IDs were renamed or removed, each run reveals only one of them. A child that has the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault. `inflate` also attaches the root to the parent before checking it, so a failed bind leaves a broken view inside the container.

The binding should report every missing view in one message and name each mistyped view by ID, expected class and actual class. It should attach to the parent only once the check has passed. Valid layouts must behave exactly as they do today.

Today `bind` walks the twelve required IDs inside a labelled block named `missingId`. For each ID it assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns that one numeric ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. Everything after the first gap goes unchecked. If a layout loses both `clear_btn` and `save_btn`, the message names only `clear_btn`. Only after that is fixed does the next run reveal `save_btn`.

Types are a second weakness. The generic `findChildViewById` result is assigned straight into a typed local, so the cast happens at the assignment. Suppose `group_spinner` sits on a plain TextView. The failure is then a ClassCastException that names the two classes, but not which ID the mismatched view belongs to. The root has the same problem: the comment before the constructor call says a root of another type throws ClassCastException at the `(ConstraintLayout) rootView` cast, again with nothing that points back to the layout.

The third issue sits in `inflate`. It inflates with false and, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)` runs. If bind then throws, the parent already holds a view that no binding object describes. The fragment inflates with `container` and false, so it never hits this path today. Still, the method promises attachment, and attaching a layout that failed the check is the wrong order.

My plan is to collect the problems instead of bailing out early. Each lookup goes through a small private helper that takes the root, the ID, the expected class and two lists. It looks the view up with the same `ViewBindings.findChildViewById` call, typed as plain `View` so that no cast happens yet. A null result adds the resource name to a missing list. A view that fails `type.isInstance` adds an entry to a mistyped list, with the resource name, the expected simple class name and the actual one. Otherwise it returns `type.cast(view)`.

After all twelve lookups, bind throws for missing views first. It keeps the NullPointerException and the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". With one missing view the message is the same as today, character for character. Only the case with several missing views gets longer. Anything that matches on the prefix or on the exception type keeps working.

Next come the mistyped children, as a ClassCastException with the prefix "Required view has wrong type: ". The root check follows as an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class. The exception types match what a caller could see before. Only the messages become useful.

The order of the three checks matters. Missing views come first because that is the order today: a layout with both a gap and a wrong root failed with the missing-view NullPointerException, not the cast. Mistyped children then come before the root, since the old code reached child assignments before the root cast. Keeping that precedence means that, unless a mistyped child comes before a missing one, whenever the old code threw, the new code throws the same exception type.

I could have kept the labelled block and the running `id` variable, adding a second pass for types. But the block exists only to carry one ID to the throw, and that is exactly the limit I am removing. The twelve near-identical six-line stanzas also collapse into two-line helper calls. That makes the required-ID list much easier to compare against the income binding, which the class comment says shares the same field set.

Another option was a plain `List<Integer>` of IDs plus a parallel list of classes. That would lose the typed locals the constructor needs and would force unchecked casts. The generic helper with a `Class<T>` parameter keeps each local correctly typed without any unchecked cast.

For joining the names I write a small StringBuilder loop instead of `String.join`. That avoids depending on newer platform API levels and stays within the standard library. The new imports are `java.util.ArrayList` and `java.util.List`. The comment about findChildViewById searching only beneath rootView and returning null moves into the helper, where it now applies. The comment about resource-name order is rewritten to say the order now fixes the order of names in the message. The header comment and the `inflate` comment are corrected to match the new behaviour.

In `inflate` I bind first, keep the result, and call `parent.addView(root)` only when `attachToParent` is true and bind has returned. The fragment's call with `container` and false gets the same binding as before. A caller passing true still gets an attached root, but only for a layout that passed every check.

Two examples. Take a layout where `clear_btn` and `save_btn` are both missing. The present lines throw NullPointerException "Missing required view with ID: pkg:id/clear_btn", where pkg stands for the app package. The new lines throw NullPointerException "Missing required view with ID: pkg:id/clear_btn, pkg:id/save_btn". Now take a layout where every ID exists, but `group_spinner` is a TextView and the root is a FrameLayout. The present lines fail on the child assignment with a cast error that names the classes but not the ID. The new lines throw ClassCastException "Required view has wrong type: pkg:id/group_spinner (expected PowerSpinnerView, found TextView)". With the spinner fixed, the root check then throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Edge cases: a root that is not a ViewGroup makes every lookup return null. That yields the missing-view exception listing all twelve names. Previously the same input produced the same exception type naming only the first, so the outcome type does not change. `getResourceName` can still throw for an unknown ID, as it could before. A fully valid layout takes the same path to the private constructor with the same twelve views, so none of the fragment's uses of the fields change.

Tests should pin down four things. A valid layout binds, and every field is the expected view. Two missing IDs produce one NullPointerException whose message lists both names in resource-name order. A single missing ID produces the exact old message. A mistyped child produces a ClassCastException naming its ID, and a wrong root type is reported only after all children pass. They should also check that `inflate` with `attachToParent` true leaves the parent's child count unchanged when bind fails.

@@ -2,11 +2,16 @@
  * Binds the fragment_group_expense layout: an amount field and a remarks field with their
  * TextInputLayouts, two PowerSpinnerViews each with a MaterialCardView, clear and save buttons,
  * and error and result texts. Only the three-argument inflate exists, so a fragment must supply
- * the parent container and attach flag. inflate passes the inflated root to bind, which requires
- * all twelve children and a ConstraintLayout root and otherwise throws, so the constructor never
- * gets a null view.
+ * the parent container and attach flag. inflate passes the inflated root to bind and attaches it
+ * to the parent only after bind succeeds. bind checks all twelve children before failing: every
+ * missing one is named in a single NullPointerException, and children or a root of the wrong type
+ * are named by ID and class in a ClassCastException, so the constructor never gets a null or
+ * mistyped view.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,107 +97,99 @@
   }
 
   /**
-   * The root is inflated with false and added by hand only when attachToParent is true; in a
-   * fragment's view creation the usual call passes false and lets the fragment attach the returned
-   * root.
+   * The root is inflated with false, checked by bind, and added by hand only when attachToParent
+   * is true, so a layout that fails the check never ends up inside parent; in a fragment's view
+   * creation the usual call passes false and lets the fragment attach the returned root.
    */
   public static FragmentGroupExpenseBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_group_expense, parent, false);
+    final FragmentGroupExpenseBinding binding = FragmentGroupExpenseBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return FragmentGroupExpenseBinding.bind(root);
+    return binding;
   }
 
   public static FragmentGroupExpenseBinding bind(final View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required child before failing, so all missing or mistyped views are
+    // reported together by their resource names.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
     // Lookups run in resource-name order, so with both clear_btn and save_btn missing the error
-    // names clear_btn. id keeps the last ID tried so the code after the block can name it.
-    missingId: {
-      id = R.id.amount_input_field;
-      // findChildViewById searches only beneath rootView and returns null instead of throwing,
-      // which is why every result is checked before moving on.
-      final TextInputEditText amountInputField = ViewBindings.findChildViewById(rootView, id);
-      if (amountInputField == null) {
-        break missingId;
+    // names clear_btn first and save_btn second.
+    final TextInputEditText amountInputField = findRequired(rootView, R.id.amount_input_field,
+        TextInputEditText.class, missing, mistyped);
+    final TextInputLayout amountInputLayout = findRequired(rootView, R.id.amount_input_layout,
+        TextInputLayout.class, missing, mistyped);
+    final MaterialButton clearButton = findRequired(rootView, R.id.clear_btn,
+        MaterialButton.class, missing, mistyped);
+    final MaterialTextView errorText = findRequired(rootView, R.id.error_text,
+        MaterialTextView.class, missing, mistyped);
+    final PowerSpinnerView groupSpinner = findRequired(rootView, R.id.group_spinner,
+        PowerSpinnerView.class, missing, mistyped);
+    final MaterialCardView groupSpinnerLayout = findRequired(rootView, R.id.group_spinner_layout,
+        MaterialCardView.class, missing, mistyped);
+    final PowerSpinnerView partySpinner = findRequired(rootView, R.id.party_spinner,
+        PowerSpinnerView.class, missing, mistyped);
+    final MaterialCardView partySpinnerLayout = findRequired(rootView, R.id.party_spinner_layout,
+        MaterialCardView.class, missing, mistyped);
+    final TextInputEditText remarksInputField = findRequired(rootView, R.id.remarks_input_field,
+        TextInputEditText.class, missing, mistyped);
+    final TextInputLayout remarksInputLayout = findRequired(rootView, R.id.remarks_input_layout,
+        TextInputLayout.class, missing, mistyped);
+    final MaterialTextView resultText = findRequired(rootView, R.id.result_text,
+        MaterialTextView.class, missing, mistyped);
+    final MaterialButton saveButton = findRequired(rootView, R.id.save_btn,
+        MaterialButton.class, missing, mistyped);
+
+    // Missing views are reported before wrong types, and children before the root, so a layout
+    // with several faults fails with the same exception type as a check that stops early.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentGroupExpenseBinding((ConstraintLayout) rootView, amountInputField,
+        amountInputLayout, clearButton, errorText, groupSpinner, groupSpinnerLayout, partySpinner,
+        partySpinnerLayout, remarksInputField, remarksInputLayout, resultText, saveButton);
+  }
+
+  /**
+   * Returns the child with the given ID cast to type, or null after recording the problem: a
+   * missing child adds its package:id/name form to missing, a child of another class adds that
+   * name with the expected and actual class names to mistyped.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    // findChildViewById searches only beneath rootView and returns null instead of throwing,
+    // which is why every result is checked before it is cast.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(final List<String> parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.amount_input_layout;
-      final TextInputLayout amountInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_btn;
-      final MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_text;
-      final MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.group_spinner;
-      final PowerSpinnerView groupSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (groupSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.group_spinner_layout;
-      final MaterialCardView groupSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupSpinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.party_spinner;
-      final PowerSpinnerView partySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (partySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.party_spinner_layout;
-      final MaterialCardView partySpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (partySpinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks_input_field;
-      final TextInputEditText remarksInputField = ViewBindings.findChildViewById(rootView, id);
-      if (remarksInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks_input_layout;
-      final TextInputLayout remarksInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarksInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_text;
-      final MaterialTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      final MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve views were found; a root of another type throws
-      // ClassCastException here rather than the missing-view message.
-      return new FragmentGroupExpenseBinding((ConstraintLayout) rootView, amountInputField,
-          amountInputLayout, clearButton, errorText, groupSpinner, groupSpinnerLayout, partySpinner,
-          partySpinnerLayout, remarksInputField, remarksInputLayout, resultText, saveButton);
+      joined.append(part);
     }
-    // Converts the failing numeric ID into its package:id/name form for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
